setOutsideTouchable in MyHanPopupWindow is hard to follow. It looks up the content view three separate times. It nests the handling of the first child inside the type check, with the "already has a listener" test wrapped around an empty anonymous listener. The dismiss-on-tap wiring sits inline after all of that. Anyone changing how outside taps dismiss the popup has to untangle this block first.

The method should read as "if true, wire up dismiss-on-tap", with the root and child steps clearly separated. Behaviour for callers and subclasses must stay exactly as it is today.

Today, when setOutsideTouchable gets true, it first passes the flag to the platform. It then calls getContentView() to check whether the content view is a ViewGroup. Inside that branch it calls getContentView() again to fetch child 0, and installs an empty OnClickListener on that child unless the child already has one. Finally it calls getContentView() a third time to set a listener on the root that calls dismiss(). Passing false does nothing beyond the super call, and the comment above the if says so.

Nothing here is broken. The trouble is the shape. The same view is fetched three times, and the reader has to trust that it is the same object each time. Two separate concerns are interleaved in one block. One is making the inner content keep its own taps. The other is making the root dismiss the popup. The condition that protects an existing child listener sits two levels deep, with an empty onClick body at the bottom. That is the part most likely to be misread or accidentally "simplified" into overwriting the child's own listener.

I want setOutsideTouchable to be nothing more than the super call, the existing comment about true and false, and a single call that receives the content view once. That call goes to a private method, installDismissOnTap(View root). It takes the root as a parameter, so the view is read exactly once. If the root is a ViewGroup, it hands child 0 to a second private method, keepClicksInside(View child). Then it sets the dismiss listener on the root. keepClicksInside checks hasOnClickListeners() and returns early when a listener is present. Otherwise it sets the no-op listener. The two existing comments about swallowing clicks and keeping the child's own listener move onto that method, where they now describe exactly the code under them.

keepClicksInside can be static because it touches nothing of the popup. installDismissOnTap must stay an instance method because its listener calls dismiss(). Both are private. MyPopupWindow extends this class, but private members neither clash with nor leak into a subclass, so it compiles and behaves as before. setOutsideTouchable keeps its signature and its super call comes first, as now.

I considered two alternatives. One is to share one static no-op listener across all popups. The other is to use lambdas. The first is a different change, and it would alter which listener object a child ends up holding. The file consistently uses anonymous View.OnClickListener classes, and the project probably does not rely on Java 8 language features here, so I keep the anonymous classes. I also considered restructuring with an early return in setOutsideTouchable when touchable is false. But the existing comment about false is tied to the if, and keeping the if with a single line inside reads just as well.

Order matters slightly, so I preserve it. The child listener is installed before the root listener, exactly as now. For a content view that is a FrameLayout whose only child is a LinearLayout without listeners, setOutsideTouchable(true) currently gives the LinearLayout an empty listener and the FrameLayout a dismiss listener. The new code does the same, in the same order. For a content view that is a plain TextView, the instanceof check fails both before and after, and only the TextView gets the dismiss listener. If the child already has a listener, say one that opens a detail screen, today's code leaves it alone, and so does keepClicksInside, through its early return.

Two edge cases keep their current behaviour rather than being fixed here. An empty ViewGroup makes getChildAt(0) return null. Today that fails inside the nested if on hasOnClickListeners(). Afterwards it fails in keepClicksInside at the same call. A null content view fails today at the third getContentView().setOnClickListener, because instanceof is false for null. Afterwards it fails at root.setOnClickListener in installDismissOnTap. Changing either would be a behaviour change that this cleanup does not ask for. The header comment already warns that the content view must be set before the call. Calling setOutsideTouchable(true) twice still replaces the root's listener with a fresh dismiss listener, and still leaves the child's first no-op listener in place, because the child now has a listener.

Nothing else in the class needs to move. The constructors and the showAsDropDown pass-through are untouched. The header comment stays accurate: listeners are still attached to whatever view getContentView() returns at the moment of the call, and the first child is still made clickable.

A test should pin down the behaviour this must preserve. Build a popup whose content view is a FrameLayout with one child, show it, and call setOutsideTouchable(true). Then performClick on the root should leave isShowing() false. On a fresh shown popup, performClick on the child should return true while the popup stays showing. A child that already had a listener should still have that listener invoked afterwards. Calling setOutsideTouchable(false) on a fresh popup should leave the root with hasOnClickListeners() false. A non-ViewGroup content view should get the dismiss listener and nothing else.

@@ -62,26 +62,35 @@
         // Only true installs listeners; passing false later leaves in place any listeners that an
         // earlier true call added.
         if (touchable) {
-            if (getContentView() instanceof ViewGroup) {
-                View childAt = ((ViewGroup) getContentView()).getChildAt(0);
-                // A listener already set on the child is kept, so the child's own click behavior
-                // is not replaced.
-                if (!childAt.hasOnClickListeners()) {
-                    // Swallow clicks on the inner content so they don't dismiss the popup
-                    childAt.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                }
-            }
-            getContentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            installDismissOnTap(getContentView());
         }
     }
+
+    // Makes a tap on the root dismiss the popup. When the root is a ViewGroup, its first child is
+    // handled first so that taps on it stay with it.
+    private void installDismissOnTap(View root) {
+        if (root instanceof ViewGroup) {
+            keepClicksInside(((ViewGroup) root).getChildAt(0));
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    // Swallow clicks on the inner content so they don't dismiss the popup. A listener already set
+    // on the child is kept, so the child's own click behavior is not replaced.
+    private static void keepClicksInside(View child) {
+        if (child.hasOnClickListeners()) {
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
 }
